While a content unit is selected, every key press is sent to the news view's goBack, not just the back key. Pressing a volume key or the menu key inside an opened article jumps back to the list, and the key never reaches the system. Holding the back key down is also a problem, because each auto-repeat pops another level. Only a fresh press of the back key should navigate back inside the news view. Every other key should be left unhandled so the activity or the system can act on it as usual.

The unit registers itself as the app's key event listener in onSelected. From then on, onKeyDown is the only place where key presses reach it. Today onKeyDown does not look at its arguments. It branches on infoManagement and returns whatever infoView.goBack() or contentView.goBack() reports. The method signature carries keyCode and event, but neither is read.

That causes two concrete problems. The first is that any key at all triggers back navigation in the news view. A volume key is KEYCODE_VOLUME_UP, which is 24. Pressed while an article is open, it calls goBack, the view steps back to the list, and goBack most likely returns true. The key counts as consumed, so the volume never changes. The same happens with the menu key, the search key, or a hardware keyboard. The unit's header comment says "Key presses go to the chosen view's goBack", and that describes what the code does, but it is clearly not what a news view wants. The only key that means "go back" is KEYCODE_BACK.

The second problem is the back key held down. Android keeps delivering key-down events with a growing repeat count while a key is held. Each one goes straight to goBack. A user who presses back a little too long from a nested page can skip several levels at once. When goBack finally returns false at the top level, the repeat also falls through to the app, and the user may leave the unit entirely.

The fix belongs in onKeyDown, because that is where the unit decides what a key means. I want three outcomes. Any key other than KEYCODE_BACK returns false, so the caller treats it as unhandled and the normal handling applies. A back event whose repeat count is above zero returns true without calling goBack. That swallows the repeat so holding the key has no further effect, but it also does not leak out and trigger the app's own back behaviour halfway through a hold. A fresh back press, with a repeat count of zero, keeps today's behaviour exactly: it calls the chosen view's goBack and returns its result. When the view is already at its top level, the first press still falls through just as it does now.

I considered returning false for repeats instead of true. That would hand the held key to whatever the app does with back. Presumably that is leaving the unit, and then holding back from a nested article would still leave in one go. Consuming the repeat is the safer choice and matches how the unit already claims back presses it can use.

I also considered filtering on event.getAction(), but this is onKeyDown, so it should only ever see down events. The repeat count is the part that actually varies. To keep the check readable I am moving the repeat test into a small private helper. It also tolerates a null event, because how the app builds the event before calling its listener still has to be checked, and a missing event should simply count as a first press. The infoManagement branch moves into a second private helper that asks the chosen view to go back. That keeps onKeyDown to its three decisions, and the branch keeps the same form as in createView and attachViews. The comment on the infoManagement field therefore stays true.

The existing javadoc on onKeyDown says the method is valid only after createView. That stays true for the fresh back press, which still reaches the news view, so I keep that sentence. I extend the doc to say which keys are handled and what happens to repeats. The file header also says key presses go to goBack, which will no longer be true of all keys. I will reword it to say that only a fresh back press goes there and other keys are left alone. Nothing else in the unit changes. createView, attachViews and onSelected behave as before, and the constructor that ObbeTix calls with the app and unit id keeps its signature. The new code needs only KeyEvent, which is already imported, so no new import is required.

Here are worked examples. Under the current lines, pressing volume up with an article open gives keyCode 24 and calls goBack. The view moves back to the list and the method returns true, so the volume stays put. Under the new lines the same press returns false at the key-code check, goBack is never called, the article stays open, and the volume changes. Holding back on a nested page gives events with repeat counts 0, 1, 2 and so on. Today each one calls goBack. With the change, only the event with count 0 calls goBack. The ones with count 1 and 2 return true and do nothing, so exactly one level is popped per physical press.

A test should pin down four cases. A non-back key code must return false and leave the view's state untouched. A back event with repeat count 0 must return the view's goBack result, for both values of infoManagement. A back event with a positive repeat count must return true without calling goBack. A null event with KEYCODE_BACK must behave like a first press.

@@ -2,8 +2,9 @@
  * Shows a news feed as one unit, using one of two NewsView classes chosen by the isInfoManagement
  * boolean resource. The unit's handler is a ContentUnitParser, and its content string is the feed
  * URL. createView builds an empty container and the chosen news view. attachViews adds that view
- * and starts it, showing the list or loading the feed. Key presses go to the chosen view's goBack
- * once the unit is selected.
+ * and starts it, showing the list or loading the feed. Once the unit is selected, a fresh press of
+ * the back key goes to the chosen view's goBack; other keys are left unhandled, and the repeats of
+ * a held back key are swallowed so that one press goes back one level only.
  */
 package nl.obbetix.custom;
 
@@ -39,10 +40,33 @@
 	}
 
 	/**
+	 * Only the back key is handled. Any other key returns false so the activity or the system
+	 * can deal with it. A back press that is a repeat of a held key is consumed without going
+	 * back again, so holding the key does not skip several levels. A fresh back press returns
+	 * what the chosen view's goBack reports.
 	 * Valid only after createView, since the view being asked to go back is created there.
 	 */
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		if (isRepeat(event))
+			return true;
+		return goBackInNews();
+	}
+
+	/**
+	 * True when the event is an automatic repeat of a key that is being held down. A missing
+	 * event is treated as a fresh press.
+	 */
+	private boolean isRepeat(KeyEvent event) {
+		return event != null && event.getRepeatCount() > 0;
+	}
+
+	/**
+	 * Asks the news view chosen by infoManagement to go back one level.
+	 */
+	private boolean goBackInNews() {
 		if (infoManagement)
 			return infoView.goBack().booleanValue();
 		else
